In the move paths dialog, routing a unit or city along one path for every branch takes up to three separate clicks, one radio button per land, air and sea column. Taking a commandable off all paths likewise means clicking the "no path" button in each column. I want one quick gesture on a row that makes it the choice of every branch allowed to use it. It should work with both mouse and keyboard. Branches that may not use the row keep their choice. The single radio-button clicks should work exactly as they do today.

The dialog shows one table row per move path plus a synthetic "no path" row at table row 0. The three branch columns are Boolean cells drawn by MovePathsRenderer and edited by MovePathsEditor. A click on one of those radio buttons ends the edit at once and lands in MovePathsTableModel.setValueAt. For a true value, setValueAt clears the whole branch column in the data array. It then sets the flag of the chosen row, unless that row is "no path", and repaints every row of that column. That keeps exactly one choice per branch, but only one branch at a time.

The common case is a city or unit that should simply follow one path with everything it sends, or follow none at all. Today that is three precise clicks on small centred radio buttons in three different columns. The direction and destination cells of a row do nothing when clicked, because isCellEditable returns false for every column below COL_IDX_MILITARY_BRANCH. That leaves the widest, most readable part of each row without a job. It is the natural place for a "use this row for everything" gesture.

My plan is a double-click on the direction or destination cell of a row. It routes every branch that may use that row along it. Ctrl+Enter does the same for the currently selected row, so the gesture is not mouse-only. Double-clicking "no path" takes every branch off all paths. No new text is needed, so I add no button or message key. The dialog's layout stays as it is.

For the logic I want no second copy of the one-choice-per-column rule. The model gets a public selectRowForAllBranches(int) that walks the branch columns from COL_IDX_MILITARY_BRANCH up to columns.length. For each column where isCellEditable(row, column) is true, it calls setValueAt(Boolean.TRUE, row, column). It is exactly what clicking each enabled radio button would do. It reuses the clearing, the "no path" special case and the per-cell repaint notifications. The editability check matters. isCellEditable reads data index 4 + column for path rows, and the renderer draws those cells disabled. A branch that may not use the path must keep its current choice and not lose it silently. The method returns how many branches it routed, so the dialog can react when that is zero.

I considered writing the flags directly and firing fireTableDataChanged once. Going through setValueAt costs a few more cell events, but those are cheap for a handful of rows. It also keeps the invariant in one place. fireTableDataChanged would also clear the table's row selection, which would be odd right after the user selected a row with Ctrl+Enter.

"No path" needs no special code. isCellEditable returns true for table row 0 in every branch column. setValueAt with rowIdx shifted to -1 only clears the column, and getValueAt then derives that row as selected. So calling the new method with row 0 clears all three branches, which is what the gesture should mean there.

Which columns trigger the double-click? Only the non-branch ones. A click on a branch cell already starts an edit and toggles that single radio button. Stacking a second meaning on the same click would be surprising. A static isBranchColumn(int) on the model expresses that test with the existing constants. The mouse handler converts view indices with convertColumnIndexToModel and convertRowIndexToModel, since column headers can be dragged. With no row sorter the row conversion is the identity, but it costs nothing and stays correct. The handler takes the table from the event source. The listener is created inside the constructor while the final fields are being set up, so this avoids relying on them there.

For the keyboard I put a Ctrl+Enter binding into the table's WHEN_FOCUSED input map, with an AbstractAction in its action map under a private constant name. The action uses getSelectedRow and does nothing if no row is selected. I leave plain Enter alone. The table uses it to move between rows, and the dialog probably ties it to its default button. Space stays free to start editing a branch cell.

Two small points sit in the dialog method that both gestures call. If a branch cell is still being edited, its editor could later write its own value back through setValueAt. So I stop that edit first with table.getCellEditor().stopCellEditing(). If the model reports zero routed branches, the row exists but no branch may use it, so nothing changes. A beep from Toolkit tells the user the gesture was understood but had no effect, rather than leaving them wondering. When the row was already the choice of every branch, the count is still positive and there is no beep. Repeating the gesture is harmless.

An example with two paths. data[0] has flags land TRUE, air FALSE, sea FALSE and editability land TRUE, air FALSE, sea TRUE. data[1] has flags land FALSE, air TRUE, sea TRUE and is editable everywhere. Today a double-click on the direction of table row 1 only selects the row, and nothing changes. With the change, land is editable, so setValueAt writes FALSE into index 3 of both rows and TRUE into data[0][3]. Air is not editable for data[0], so data[1][4] stays TRUE. Sea is editable, so data[1][5] becomes FALSE and data[0][5] TRUE. The method returns 2 and there is no beep.

In the same setup, a double-click on "no path" today does nothing either. With the change it clears indices 3, 4 and 5 in both rows and returns 3. getValueAt then reports "no path" as selected in all three branch columns. A row whose editability flags are all FALSE returns 0, keeps every flag, and beeps.

getResult still hands back the same array the model edits. The caller passes it to setMovePaths on OK and after the create-new-path button. Choices made by the new gesture therefore travel exactly like single clicks, and no caller has to change. I reword the getResult comment and the file header so both mention the all-branches gesture. The header also needs new imports: MouseAdapter, MouseEvent, KeyEvent, InputEvent and Toolkit from AWT, and AbstractAction, JComponent and KeyStroke from Swing.

A test of the model alone should pin this down with a hand-built data array like the one above. Calling selectRowForAllBranches(1) must leave exactly one TRUE per branch column and return 2. The non-editable branch must keep its old row. Calling it with 0 must leave every flag FALSE, return 3, and make getValueAt(0, c) TRUE for each branch column. A GUI test could double-click the destination cell of a row and then close with OK, checking what reaches setMovePaths.

@@ -5,7 +5,8 @@
  * MovePathsEditor draw and edit the Boolean branch columns. The model puts a synthetic "no path"
  * row first and keeps at most one selected row per branch column by writing straight into the row
  * array, which getResult hands back. A separate button closes the dialog and records that a new
- * path was requested.
+ * path was requested. Double-clicking the direction or destination of a row, or pressing Ctrl+Enter
+ * on a selected row, makes that row the choice of every branch allowed to use it at once.
  */
 package de.selvodor.empire.gui;
 
@@ -28,18 +29,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -47,6 +56,12 @@
 public class MovePathsDialog extends PedJDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Action map key of the Ctrl+Enter binding that routes every allowed branch along the selected
+     * row.
+     */
+    private static final String ACTION_SELECT_ROW_FOR_ALL_BRANCHES = "selectRowForAllBranches";
 
     protected final EmpireMainWindow empWindow;
     protected final Commandable commandable;
@@ -89,6 +104,35 @@
         // centred radio buttons.
         table.setDefaultRenderer(Boolean.class, new MovePathsRenderer());
         table.setDefaultEditor(Boolean.class, new MovePathsEditor());
+        // Double-clicking the direction or destination of a row makes it the choice of every
+        // branch that may use it. Branch cells keep their single-click radio button behaviour.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                if (2 == me.getClickCount() && !me.isConsumed()) {
+                    JTable source = (JTable)me.getSource();
+                    int viewRowIdx = source.rowAtPoint(me.getPoint());
+                    int viewColumnIdx = source.columnAtPoint(me.getPoint());
+                    if (0 <= viewRowIdx && 0 <= viewColumnIdx && !MovePathsTableModel.isBranchColumn(source.convertColumnIndexToModel(viewColumnIdx))) {
+                        selectRowForAllBranches(source.convertRowIndexToModel(viewRowIdx));
+                    }
+                }
+            }
+        });
+        // Ctrl+Enter does the same for the selected row. Plain Enter keeps moving between rows.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACTION_SELECT_ROW_FOR_ALL_BRANCHES);
+        table.getActionMap().put(ACTION_SELECT_ROW_FOR_ALL_BRANCHES, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                JTable source = (JTable)ae.getSource();
+                int viewRowIdx = source.getSelectedRow();
+                if (0 <= viewRowIdx) {
+                    selectRowForAllBranches(source.convertRowIndexToModel(viewRowIdx));
+                }
+            }
+        });
         TableTools.adjustColumns(table, 5, empWindow.getApplicationEnvironment().resources());
         ApplicationMainWindow.adjustRowHeightsToRenderers(table);
 
@@ -137,7 +181,8 @@
 
     public Object[][] getResult() {
         // The same array the model edits in setValueAt. It reflects every branch selection made in
-        // the table, whichever way the dialog was closed.
+        // the table, one branch at a time or for all branches at once, whichever way the dialog
+        // was closed.
         return tableModel.data;
     }
 
@@ -151,6 +196,23 @@
 
     public boolean wasButtonCreateNewPathPressed() {
         return wasButtonCreateNewPathPressed;
+    }
+
+    /**
+     * Makes the given model row the choice of every branch allowed to use it. Row 0, "no path",
+     * takes every branch off all paths. Beeps when no branch may use the row, since nothing
+     * changes then.
+     */
+    private void selectRowForAllBranches(int rowIdx) {
+        // A branch cell still being edited would write its own value afterwards and could undo
+        // part of the change, so that edit is finished first.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        int selectedBranches = tableModel.selectRowForAllBranches(rowIdx);
+        if (0 == selectedBranches) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
@@ -366,5 +428,34 @@
             }
             return isEditable;
         }
+
+        /**
+         * Tells whether the given model column is one of the land, air and sea columns.
+         */
+        public static boolean isBranchColumn(int columnIdx) {
+            return COL_IDX_MILITARY_BRANCH <= columnIdx && columnIdx < columns.length;
+        }
+
+        /**
+         * Marks the given table row as the choice of every branch whose cell in that row may be
+         * edited, exactly as if each of those radio buttons had been clicked. Branches that may
+         * not use the row keep their present choice. Table row 0, "no path", is editable for every
+         * branch, so choosing it takes every branch off all paths.
+         *
+         * @return the number of branches now routed along the row
+         */
+        public int selectRowForAllBranches(int rowIdx) {
+            int selectedBranches = 0;
+            for (int columnIdx = COL_IDX_MILITARY_BRANCH; columnIdx < columns.length; ++columnIdx) {
+                if (isCellEditable(rowIdx, columnIdx)) {
+                    // setValueAt clears the rest of the column and repaints it, keeping one
+                    // choice per branch.
+                    setValueAt(Boolean.TRUE, rowIdx, columnIdx);
+                    ++selectedBranches;
+                }
+            }
+            logger.debug("selectRowForAllBranches(" + rowIdx + ") --> " + selectedBranches);
+            return selectedBranches;
+        }
     }
 }
